Once Yamato's main cannon is armed it stays armed forever. If the first heavy-shell call succeeds and the target then dies, escapes or the fight simply ends, the cannon keeps its armed state indefinitely, even across a save and reload. The next heavy-shell call, perhaps minutes later against a different enemy, fires at once with no ready sound. That defeats the two-stage telegraph. An armed cannon should stand down on its own if it does not fire within a fixed, short window, and arming should then be needed again. A reloaded armed ship should get a fresh window.

The heavy-shell path in fireSpecialAttack is a two-call sequence. When cannonPhase() is 0, a call that passes every precondition pays the grudge, heavy ammo and experience, writes 1 into CANNON_PHASE, plays SHIP_YAMATO_READY and returns false. When the phase is 1, the next accepted call pays again, writes 0, spawns the YamatoBeamEntity and returns true. The phase is only ever written in those two spots and in readAdditionalSaveData. Nothing moves the phase back to 0 except a successful shot.

That is the gap. Arming has no time limit. Say the cannon arms against a zombie that another ship then kills. The phase stays at 1 through every later tick, and addAdditionalSaveData writes it out as YamatoCannonPhase. readAdditionalSaveData restores any positive value as armed. So the armed state can outlive the fight, the chunk and the session. The next accepted heavy-shell call, whenever and at whoever it comes, goes straight to the beam. The ready sound, which is the only warning this attack gives, never plays for that shot. The file's own design treats arming as the first half of one attack, not as a stored charge, so an unbounded armed state is a gap in this file's job rather than a separate feature.

What I want is a window. Arming starts a countdown, each server aiStep shortens it, and when it runs out the cannon stands down to phase 0. A later heavy-shell call then arms again with the ready sound. A shot inside the window behaves exactly as today.

I keep the countdown in a plain int field, armedTicksLeft, on the server. I do not add a second synced data slot. Clients already learn everything they render from CANNON_PHASE: when the window expires, the server writes 0 and the usual sync carries it over. A second synced slot would change what the entity sends over the network for a number the client has no use for. For the same reason I leave the save format alone. YamatoCannonPhase stays the only key and keeps its 0-or-1 meaning, so older saves load the same way and nothing that reads the tag has to change.

Not saving the countdown means a reload cannot resume it exactly. I take the simple rule: a cannon that loads armed starts a full window again. The alternative, disarming on every load, would quietly throw away resources the ship already spent, and a save round-trip that drops the phase would also break the expectation that save and reload keep the arming state. A fresh window still bounds the armed state, which is the point. An armed cannon can no longer survive more than one window of ticks after it is loaded.

To keep the phase and the countdown from drifting apart, I route every phase write through one private helper, setCannonArmed(boolean). It writes 1 or 0 into CANNON_PHASE and sets armedTicksLeft to ARMED_WINDOW_TICKS or 0 to match. The arming branch, the firing branch and readAdditionalSaveData all call it instead of touching entityData directly. The CANNON_PHASE comment that only 0 and 1 are ever written stays true, because the helper writes only those two values. readAdditionalSaveData keeps its "greater than zero means armed" rule, so stray stored values still collapse to 0 or 1. I make the window a public constant of 200 ticks so tests and other code can refer to it instead of repeating the number.

The expiry itself lives in a small private method, tickArmedWindow. aiStep calls it right after super.aiStep(), only when the level is not client-side. It runs for the hostile variant too, because hostileVariant only gates the aura and a hostile Yamato's stale charge is just as much a problem. The aura condition stays as it is, and the window check sits in its own if so the two do not interfere. Inside, if the phase is nonzero, the counter is decremented, and when it reaches 0 or below the cannon is disarmed. The "or below" also covers any path that leaves the phase at 1 with no window. Such a cannon stands down on the next server tick rather than hanging on.

For disarming I add a public disarmCannon() that returns whether the cannon was armed. The expiry uses it, and it also gives other ship logic a sanctioned way to stand the cannon down, for instance when the ship is recalled, without reaching into the data slot. It does not refund anything. I have no resource-returning methods to lean on here, and paying for an arming that was never used is in line with the present rule that the arming call pays in full. I also add armedTicksRemaining(), which returns 0 while unarmed and otherwise the countdown. Its doc says it is meaningful on the server only, since the field is not synced.

A worked example. Under the present lines, the ship arms (the call returns false, phase 1), the target dies, and 5000 ticks later a new zombie comes into range. The first heavy-shell call against it fires the beam immediately and returns true, with no ready sound. Under the new lines the same ship arms with armedTicksLeft at 200. After 199 aiSteps it is 1; the 200th aiStep brings it to 0 and the phase goes back to 0. The call 5000 ticks later then arms, plays the ready sound and returns false, and only a second call fires. A second example: the ship arms and fires 40 ticks later. Both lines of code give the same result, a beam and a return of true, and the phase ends at 0 with the counter cleared.

Edge cases. A refused call still leaves the phase and the countdown untouched, because every precondition check comes before setCannonArmed. A call that fires resets the window to 0 together with the phase, so a later arming always starts a full 200. The arming call cannot find the cannon already armed, because that call takes the firing branch, so there is no "re-arm extends the window" case to decide. On the client, aiStep skips the countdown entirely and the phase simply follows the server.

Callers keep working. The game test that expects the first heavy-shell call to return false with cannonPhase() equal to 1 still gets exactly that, because setCannonArmed(true) writes 1. Its save-and-reload round trip still sees the phase survive. The combat unit tests that expect refused calls inside the minimum range get the same false, since nothing before the spending changes. The mob subclass overrides defineSynchedData and the save methods but calls super, so it picks up the new behaviour without change.

A test should pin down three things. After arming, cannonPhase() is 1 and armedTicksRemaining() equals ARMED_WINDOW_TICKS. After ARMED_WINDOW_TICKS server aiSteps with no shot, the phase is back to 0 and the next call arms again, returning false. A save and reload of an armed ship keeps phase 1 and restarts the window at the full value.

Finally, I update the class-level comment so it no longer implies the armed state is simply kept. I also adjust the comments on the arming and firing branches and in readAdditionalSaveData so they describe the window.

@@ -2,7 +2,9 @@
  * Implements a ship whose heavy-shell attack takes two successful calls to fire. The first call
  * spends grudge, heavy ammo and experience, plays a ready sound and arms the cannon; the second
  * spends the same again and launches a beam. The arming state sits in a synced data slot, so
- * clients can read it through cannonPhase, and it is saved and reloaded with the entity.
+ * clients can read it through cannonPhase, and it is saved and reloaded with the entity. An armed
+ * cannon that does not fire within ARMED_WINDOW_TICKS server ticks stands down on its own, and the
+ * spent costs are not returned; a cannon that loads armed starts a fresh window.
  * Non-hostile instances also grant resistance and fire resistance to same-owner ships every 128
  * server ticks while ring effects are active and grudge remains. Other attack types go to the
  * parent class.
@@ -41,6 +43,15 @@
     private static final EntityDataAccessor<Integer> CANNON_PHASE =
             SynchedEntityData.defineId(YamatoEntity.class, EntityDataSerializers.INT);
     /**
+     * Number of server ticks an armed cannon stays armed without firing before it stands down.
+     */
+    public static final int ARMED_WINDOW_TICKS = 200;
+    /**
+     * Server-side countdown of the armed window; zero while unarmed. Neither synced nor saved: a
+     * cannon that loads armed starts a full window again.
+     */
+    private int armedTicksLeft;
+    /**
      * Set once by the constructor; when true, aiStep skips the aura.
      */
     private final boolean hostileVariant;
@@ -67,9 +78,46 @@
         return entityData.get(CANNON_PHASE);
     }
 
+    /**
+     * Ticks left before an armed cannon stands down on its own; 0 while unarmed. Only meaningful
+     * on the server, since the countdown is not synced.
+     */
+    public int armedTicksRemaining() {
+        return cannonPhase() == 0 ? 0 : armedTicksLeft;
+    }
+
+    /**
+     * Stands the cannon down without firing. Grudge, ammo and experience spent on arming are not
+     * returned. Returns whether the cannon was armed.
+     */
+    public boolean disarmCannon() {
+        if (cannonPhase() == 0) {
+            return false;
+        }
+        setCannonArmed(false);
+        return true;
+    }
+
+    /** Writes the phase as 1 or 0 and starts or clears the armed window to match. */
+    private void setCannonArmed(boolean armed) {
+        entityData.set(CANNON_PHASE, armed ? 1 : 0);
+        armedTicksLeft = armed ? ARMED_WINDOW_TICKS : 0;
+    }
+
+    /** Counts down the armed window and stands the cannon down when it runs out. */
+    private void tickArmedWindow() {
+        if (cannonPhase() != 0 && --armedTicksLeft <= 0) {
+            disarmCannon();
+        }
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
+        // Both variants let a stale charge lapse; only the aura depends on hostileVariant.
+        if (!level().isClientSide()) {
+            tickArmedWindow();
+        }
         if (!hostileVariant && !level().isClientSide() && tickCount % 128 == 0 && ringEffectsActive()
                 && getGrudge() > 0) {
             applyDefensiveAura();
@@ -102,6 +150,8 @@
     /**
      * 兩段式重砲：phase 0 進入蓄力並回傳 false；
      * phase 1 發射光束後重設為 0。
+     * An armed cannon that is not fired within ARMED_WINDOW_TICKS server ticks drops back to
+     * phase 0, so a late call arms again with the ready sound instead of firing at once.
      */
     @Override
     public boolean fireSpecialAttack(AttackType type, Entity target) {
@@ -124,13 +174,15 @@
         addShipExperience(ShipRuntimeConfig.experience(ShipRuntimeConfig.Experience.HEAVY_ATTACK));
         ShipEmoteReactions.attack(this);
         if (cannonPhase() == 0) {
-            entityData.set(CANNON_PHASE, 1);
+            // Arming opens a fresh window; the shot has to follow before it runs out.
+            setCannonArmed(true);
             playSound(ModSounds.SHIP_YAMATO_READY.get(), ShipPresentationConfig.attackVolume(), 1.0F);
             // Reports no shot even though resources and experience were already applied.
             return false;
         }
-        // The phase is reset before the beam spawns, so the next accepted call arms again.
-        entityData.set(CANNON_PHASE, 0);
+        // The phase and its window are reset before the beam spawns, so the next accepted call
+        // arms again.
+        setCannonArmed(false);
         YamatoBeamEntity beam = new YamatoBeamEntity(level(), this);
         beam.configure(effectiveAttackDamage(type), combatStats().accuracy(), effectiveAttackRange(type));
         // The beam starts just below eye height and aims at the target's eye height, at speed 3.0
@@ -152,7 +204,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Any positive saved value restores as armed, so stray values collapse to 0 or 1.
-        entityData.set(CANNON_PHASE, tag.getInt("YamatoCannonPhase") > 0 ? 1 : 0);
+        // Any positive saved value restores as armed, so stray values collapse to 0 or 1. The
+        // window is not saved, so a restored armed cannon starts a full window again.
+        setCannonArmed(tag.getInt("YamatoCannonPhase") > 0);
     }
 }
